Raising or lowering the amount by more than a few is tedious. Each tap moves it by one, quick taps are refused, and keeping a finger on a button still counts as a single tap. Holding either button should keep the amount moving, faster the longer it is held, until the button is released or a bound is reached. Listeners should hear only the amount a hold ends on, and no hold may carry over into a reused or removed row. Tapping works as before, except that stepping at the int limits must stop there instead of wrapping round.

The stepper has one gesture on its buttons, the click. onClick asks isClickAllowed, moves currentAmount by one if it may, writes the text and returns. No long-press listener is registered on either button, so a finger that stays down for three seconds produces one click on release and the amount moves by one.

The throttle makes the alternative slow as well. A refused tap only yields the errorMsg text and leaves the amount alone. Even at the 200 that spaceTime starts with, going from 1 to 60 takes 59 accepted taps with more than 200 ms between them, so over eleven seconds of steady tapping. Typing works, but it opens a keyboard over what is probably a list row.

What I want is the usual stepper behaviour: a long press starts repeating, and the pause between steps shrinks. I take 200 ms as the first pause, cut 15 ms per step and stop at 50 ms. The eleven pauses from 200 down to 50 add up to 1375 ms, so twelve steps are done about 1.4 seconds after the long press registers, and then it runs at roughly twenty per second. The same trip from 1 to 60 takes under four seconds, and someone who wants three or four steps can still let go in time.

The obvious shortcut is to call onClick from a timer. That fails for two reasons. isClickAllowed stamps lastClickTime even when it refuses, so calls arriving faster than spaceTime would be refused indefinitely, each with an error message. The throttle state is also static, so a hold on one stepper would block taps on the others. So I separate the step itself from the tap: stepAmount moves the amount, writes the text and sets the buttons, onClick keeps the throttle in front of it, and the hold calls it directly. A hold neither reads nor updates lastClickTime, which means a corrective tap right after release is not refused because of the hold.

That leaves the listener. Today every step's new value reaches onAmountChange, mostly through afterTextChanged. At twenty steps a second that is a lot of calls into code that probably recomputes a price or saves a quantity, and the throttle presumably exists to prevent exactly that. So while heldBt is set, reporting is silent, and the end of the hold reports once. The two places that compare currentAmount with last_amount become one reportAmount method, so the silence is decided in a single spot. Listeners already have to cope with jumps, since a typed number can be far from the last one.

Take an amount of 3 with minimum 1 and 3 already reported. Holding the decrease button and releasing gives 2 today, from the single click. With the hold, the long press steps to 2, because 3 - 1 is above 1; 200 ms later 2 - 1 is not above 1, so the amount becomes 1, the decrease button is hidden, the hold ends, and the listener receives 1 once. It never sees the 2.

Hitting a bound has to end the hold by itself, because the button under the finger has just become invisible and I don't want to depend on how later touch events reach it. stepAmount therefore returns whether the new value is still strictly inside the bound, using the same comparison that already decides the visibility. If the very first step lands on the bound, the long-press handler ends the hold right there and still returns true, so the release does not also count as a tap.

There are several ways a hold can end, and one signal does not cover them all. Lifting the finger, or a parent taking over the gesture to scroll, arrives as ACTION_UP or ACTION_CANCEL, which a touch listener can catch at once; it returns false so that the button's own press handling is untouched. A finger sliding off the button, or a hardware key being let go, only clears the pressed state, so the repeating runnable checks isPressed before each step. It checks isEnabled too, because a disabled button no longer passes events to its touch listener. Polling isPressed alone would be simpler, but a quick release and new press within one pause would look like an unbroken hold.

The stepper sits in list adapters that set a minimum of 1 and a maximum of Integer.MAX_VALUE, then call setCurrentNum, then install a listener. If a row is reused during a hold, the remaining steps would land on a different item. So setCurrentNum ends a running hold first, which hands the last held amount to the listener that belongs to it, and then applies the new number as it does now. setOnAmountChangeListener does the same before swapping. Outside a hold both calls behave exactly as they do today.

Removal from the window needs its own stop, or the posted runnable could keep stepping a view that nobody sees. I report there as well, since otherwise the field would have shown an amount its owner never learned about. Whether every listener copes with a call at that moment still has to be checked; the call happens only if a hold was actually running. stopRepeat clears heldBt before it reports, so a listener that calls back into setCurrentNum finds no hold and cannot recurse.

The shared step also exposes an arithmetic slip. The increase check is currentAmount + 1 < maxAmount in int arithmetic. With the amount and the maximum both at 2147483647, the sum wraps to -2147483648, the check passes, and a tap writes "-2147483648" into the field. With repetition the amount would then go on counting from wherever that leaves it. Doing the sum in long makes the check false, so the amount stays at 2147483647 and the increase button is hidden. The decrease side gets the same treatment at the bottom of the range. For every sum that fits an int the result is unchanged.

Tapping otherwise keeps its order: throttle first, then the amount and its text, then the visibility of both buttons, then clearing focus, then the comparison with the last reported value. The hold clears focus after its first step rather than before, as a tap does, because losing focus with an empty field fires the view's focus handling, and that should meet the stepped amount instead of empty text.

The comments need attention too. The class description says where values come from and when the listener is called, and the interface comment promises each differing value; both have to mention the hold. The pauses stay as constants in the class, since nothing here calls for configuring them.

Tests should pin down the 3-to-1 hold with its single report, a hold released midway that reports the amount in the field, and a release that adds no extra tap. They should also cover setCurrentNum during a hold: the held amount goes out first, the new one follows, and nothing moves afterwards. I would add detaching mid-hold, disabling the held button, a refused tap still giving its message, and the step at 2147483647. The repeat timing needs a controllable main looper, so those cases probably belong with whatever Android test setup the project has.

@@ -1,10 +1,11 @@
 /*
  * A numeric stepper: an EditText between a decrease and an increase button, holding an int kept
- * between minAmount and maxAmount. A value can come from a tap, from typing or from setCurrentNum,
- * and each of these reaches afterTextChanged. That method parses the text, clamps it to the
- * bounds, shows or hides the buttons, and calls the AmountChangeListener only when the value
- * differs from the last one reported. Taps pass through a time throttle whose state is static, so
- * every instance shares it. The bounds, the starting value and the sizes come from AmountView XML
+ * between minAmount and maxAmount. A value can come from a tap, from holding a button, from typing
+ * or from setCurrentNum, and each of these reaches afterTextChanged. That method parses the text,
+ * clamps it to the bounds, shows or hides the buttons, and has the AmountChangeListener called only
+ * when the value differs from the last one reported. A held button keeps stepping, and only the
+ * value it ends on is reported. Taps pass through a time throttle whose state is static, so every
+ * instance shares it. The bounds, the starting value and the sizes come from AmountView XML
  * attributes read once in the constructor.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.view;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +31,8 @@
 
 import net.telvevio.xiaobihuan.R;
 
-public class NewAmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class NewAmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
     private String tag = "NewAmountView";
     private EditText amountEditText;
     private Button increaseBt, decreaseBt;
@@ -51,6 +54,32 @@
      */
     private static long lastClickTime = 0;
     private static int spaceTime = 200;
+    /**
+     * Milliseconds between the steps of a held button: the pause starts at REPEAT_START and gets
+     * REPEAT_CUT shorter with each step, down to REPEAT_MIN.
+     */
+    private static final int REPEAT_START = 200;
+    private static final int REPEAT_CUT = 15;
+    private static final int REPEAT_MIN = 50;
+    /**
+     * The button being held, or null; while it is set, reportAmount stays silent.
+     */
+    private Button heldBt = null;
+    private int repeatInterval = REPEAT_START;
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger sliding off the button only clears its pressed state, so that is checked
+            // before every step.
+            if (heldBt != null && heldBt.isPressed() && heldBt.isEnabled()
+                    && stepAmount(heldBt == increaseBt)) {
+                repeatInterval = Math.max(REPEAT_MIN, repeatInterval - REPEAT_CUT);
+                postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public NewAmountView(Context context) {
         this(context, null);
@@ -68,6 +97,11 @@
 
         decreaseBt.setOnClickListener(this);
         increaseBt.setOnClickListener(this);
+        // A long press starts the repeated steps; the touch listener notices the release.
+        decreaseBt.setOnLongClickListener(this);
+        increaseBt.setOnLongClickListener(this);
+        decreaseBt.setOnTouchListener(this);
+        increaseBt.setOnTouchListener(this);
         // The watcher is attached before the attributes are read, so setting a starting value
         // below already runs afterTextChanged and clamps it to the bounds read just before.
         amountEditText.addTextChangedListener(this);
@@ -153,6 +187,8 @@
     }
 
     public void setOnAmountChangeListener(AmountChangeListener amountChangeListener) {
+        // The result of a running hold still belongs to the previous listener.
+        stopRepeat();
         this.amountChangeListener = amountChangeListener;
     }
 
@@ -182,6 +218,8 @@
      * @param number
      */
     public void setCurrentNum(int number) {
+        // A reused row must not go on stepping from the new number, so a running hold ends first.
+        stopRepeat();
         // setText runs afterTextChanged, which clamps the text and the field and may call
         // onAmountChange.
         currentAmount = number;
@@ -209,25 +247,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnDecrease) {
-            if (isClickAllowed()) {
-                // With minAmount 0, a value of 2 steps to 1 and keeps both buttons; at 1, the
-                // check 0 > 0 fails, so the value becomes 0 and the decrease button is hidden.
-                if (currentAmount - 1 > minAmount) {
-                    currentAmount = currentAmount - 1;
-                    // setText runs afterTextChanged at once, which reports the new value and
-                    // updates last_amount; the visibility set afterwards here overrides what that
-                    // method chose.
-                    amountEditText.setText("" + currentAmount);
-                    decreaseBt.setVisibility(VISIBLE);
-                    increaseBt.setVisibility(VISIBLE);
-                } else {
-                    currentAmount = minAmount;
-                    amountEditText.setText("" + currentAmount);
-                    decreaseBt.setVisibility(INVISIBLE);
-                    increaseBt.setVisibility(VISIBLE);
-                }
-            } else {
+        if (id == R.id.btnDecrease || id == R.id.btnIncrease) {
+            if (!isClickAllowed()) {
                 // A throttled tap leaves the value as it is, reports only errorMsg and skips the
                 // notification below.
                 if (amountChangeListener != null) {
@@ -235,37 +256,76 @@
                 }
                 return;
             }
-        } else if (id == R.id.btnIncrease) {
-            if (isClickAllowed()) {
-                // Mirrors the decrease branch: reaching maxAmount hides the increase button
-                // instead of stepping past it.
-                if (currentAmount + 1 < maxAmount) {
-                    currentAmount = currentAmount + 1;
-                    amountEditText.setText("" + currentAmount);
-                    decreaseBt.setVisibility(VISIBLE);
-                    increaseBt.setVisibility(VISIBLE);
-                } else {
-                    currentAmount = maxAmount;
-                    amountEditText.setText("" + currentAmount);
-                    decreaseBt.setVisibility(VISIBLE);
-                    increaseBt.setVisibility(INVISIBLE);
-                }
-            } else {
-                if (amountChangeListener != null) {
-                    amountChangeListener.errorMsg("太快了，慢点");
-                }
-                return;
-            }
+            stepAmount(id == R.id.btnIncrease);
         }
         amountEditText.clearFocus();
-        if (amountChangeListener != null) {
-            // afterTextChanged usually has already reported this value, so this check normally
-            // finds last_amount equal and stays silent.
-            if (currentAmount != last_amount) {
-                last_amount = currentAmount;
-                amountChangeListener.onAmountChange(this, currentAmount);
-            }
-        }
+        // afterTextChanged usually has already reported this value, so this call normally finds
+        // last_amount equal and stays silent.
+        reportAmount();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button is held at a time, so a hold on the other one ends here.
+        stopRepeat();
+        heldBt = (Button) v;
+        repeatInterval = REPEAT_START;
+        boolean canGoOn = stepAmount(v == increaseBt);
+        amountEditText.clearFocus();
+        if (canGoOn) {
+            postDelayed(repeatStep, repeatInterval);
+        } else {
+            stopRepeat();
+        }
+        // Returning true keeps the release from counting as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldBt && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the amount by one and hides the button whose bound is reached.
+     *
+     * @return false once the bound is reached and no further step is possible
+     */
+    private boolean stepAmount(boolean increase) {
+        boolean inside;
+        // With minAmount 0, a value of 2 steps down to 1 and keeps both buttons; at 1, the check
+        // 0 > 0 fails, so the value becomes 0 and the decrease button is hidden. The sums are long
+        // so that they cannot wrap at the int limits.
+        if (increase) {
+            inside = (long) currentAmount + 1 < maxAmount;
+            currentAmount = inside ? currentAmount + 1 : maxAmount;
+        } else {
+            inside = (long) currentAmount - 1 > minAmount;
+            currentAmount = inside ? currentAmount - 1 : minAmount;
+        }
+        // setText runs afterTextChanged at once, which reports the new value unless a button is
+        // held; the visibility set afterwards here overrides what that method chose.
+        amountEditText.setText("" + currentAmount);
+        decreaseBt.setVisibility(increase || inside ? VISIBLE : INVISIBLE);
+        increaseBt.setVisibility(!increase || inside ? VISIBLE : INVISIBLE);
+        return inside;
+    }
+
+    /**
+     * Ends a running hold and reports the value it arrived at; does nothing without one.
+     */
+    private void stopRepeat() {
+        if (heldBt == null) {
+            return;
+        }
+        removeCallbacks(repeatStep);
+        // Cleared first, because reportAmount is silent while a button is held.
+        heldBt = null;
+        reportAmount();
     }
 
     @Override
@@ -309,7 +369,15 @@
                 decreaseBt.setVisibility(VISIBLE);
             }
         }
-        if (amountChangeListener != null) {
+        reportAmount();
+    }
+
+    /**
+     * Passes the amount to the listener if it differs from the last one reported; during a hold
+     * this waits for stopRepeat.
+     */
+    private void reportAmount() {
+        if (amountChangeListener != null && heldBt == null) {
             if (currentAmount != last_amount) {
                 last_amount = currentAmount;
                 amountChangeListener.onAmountChange(this, currentAmount);
@@ -318,8 +386,9 @@
     }
 
     /**
-     * onAmountChange receives each value different from the one reported before it; errorMsg
-     * receives the message for a tap refused by the throttle.
+     * onAmountChange receives each value different from the one reported before it, except that a
+     * held button reports only the value it ends on; errorMsg receives the message for a tap
+     * refused by the throttle.
      */
     public interface AmountChangeListener {
         void onAmountChange(View view, int amount);
@@ -327,6 +396,13 @@
         void errorMsg(String msg);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release arrives once the view is gone, so a running hold ends here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setBtnDecreaseBackground(int resId) {
         decreaseBt.setBackgroundResource(resId);
     }
